Adding a link from the diagram always appends it to whatever the selected elements already hold. A user who wants a new "from", "to" or URL link to take the place of the old ones has to get rid of those some other way first. The link dialog should offer to replace the existing links of that kind with the new one, in a single step. Offer it only when a new link is being added and a selected element already has links of that kind, and leave it off by default, so that adding a link works as it does today otherwise.

The dialog behind addURLLink collects one link, and the command body then writes it to every selected element that has a SketchStyle. The comment above the switch spells out the rule for modes 0 to 2: a non-negative index removes that one entry before the new pair is appended. With an index of -1 nothing is removed, so the list can only grow.

That matters because -1 is what the action delegates pass. The from, next, URL and template actions call addURLLink with modes 0, 1, 2 and 3, each with -1 as the index. For the first three, a user who wants to point an element somewhere else ends up with the old links plus the new one. Mode 3 is different, since it already clears the template list before it writes, so it needs nothing.

Take an element with two "from" links and a call with mode 0 and index -1. Under the present lines the user confirms the dialog and the element holds three "from" links. With the new option ticked, the two old entries go first and the element holds exactly one, the new one. With the option left alone the result is still three, because the stored choice starts as false and the removal is skipped.

The choice belongs in the dialog and not in a further parameter of addURLLink. The user is the one who knows whether the link is an addition or a replacement, and knows it while typing the address. A parameter would need separate menu actions to feed it, while the anonymous dialog subclass already overrides createDialogArea and gives me a natural spot for a check box. The signature stays as it is, so the delegates keep compiling and calling it as they do.

I do not want the box to appear where it means nothing. It is offered when the index is -1 and at least one selected element already has a link of the requested kind. An edit of one particular link, with a real index, never sees it, because wiping the whole list would contradict the request to change one entry. For mode 3 the count helper answers 0, so the template dialog stays free of it too, without a special condition at the call site.

The state of the box has to outlive the dialog. By the time open() returns, the SWT widgets are disposed, and asking the button for its selection then would fail. So a selection listener copies the value into a final one-element boolean array while the dialog is up, and the command reads that array later. An array is a little plain, but it fits the anonymous classes here, which can only capture final locals.

The box goes into the parent composite after the superclass has built its area, not into the control that the superclass returns. I do not know how that returned area arranges its children, and an extra child could upset its columns. The parent of a JFace dialog area normally uses a single-column grid layout, so the box should land between the input fields and the buttons. UrlInputDialog probably follows that pattern, but opening it once to check the placement and the initial height is worthwhile.

The removal itself happens inside the command body, right after the null check on the style and ahead of the switch. Doing it earlier, outside the command, would touch the model without a transaction. In the same body, the removal and the addition should also undo together. The removal helper counts the links of the kind once and removes from the last position down to 0, so no removal shifts an entry that is still to be visited. It uses only size and remove with an int position, which these lists need to support for the indexed replacement anyway.

The description needs no new logic, but the order matters. The size that chooses between the link name and the generic message is computed after the lists have changed. An edge with two "from" links and nothing else gets the generic message today when a third is added, since the size is 3. With the replacement it is 1, the test for more than one is false, and the description stays the link name. If that edge also has one "to" link, the size is 2 and the generic message is still right. I extend the comment there to say so.

A mixed selection deserves a thought. If one element has two "to" links and another has none, the box is offered, because one match is enough. Ticking it empties the first element's list and does nothing to the second, and then both receive the new link. An element without a SketchStyle is skipped when deciding about the offer, just as the command leaves its lists alone. Links of the other kinds are never removed, which is why the label speaks of links of this kind.

One compromise is the label. The command text comes from the Messages class, and a translated label would need a new entry there and in its properties. I keep this to the one class and write the label as a plain English string without a NON-NLS marker, so that it still stands out as text to externalise. Moving it later does not affect the behaviour.

Tests should pin down the list contents for modes 0, 1 and 2 with the box ticked and unticked, starting from zero, one and two existing links. They should also check that the box is absent for mode 3, for a non-negative index and for a selection without links of that kind. An undo after a replacement should bring back the old entries in their old order, and the edge description should be checked for the case where the total drops to one.

@@ -38,6 +38,11 @@
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.ShapeStyle;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Bring up a dialog to edit the current list
+	 * Bring up a dialog to edit the current list. When a new link is added and a selected
+	 * element already has links of the same kind, the dialog also offers to replace all of
+	 * those links with the new one.
 	 * @param selectedEPs the list of selected editparts
 	 * @param mode 0=visualizedFrom, 1=visualizedTo, 2=linkURI, 3=elementTemplate 
 	 * @param index index of the current link to change, or -1 if it is a new link
@@ -76,6 +83,10 @@
 	{
 		//init
 		final DiagramEditPart dep = getDiagramEditPart();
+		// Replacing all links makes sense only for a new link, not for the edit of a single one.
+		final boolean offerReplace = index == -1 && hasLinks(selectedEPs, mode);
+		// Holds the user's choice, because the check box is disposed once the dialog has closed.
+		final boolean[] replaceLinks = { false };
 		UrlInputDialog dlg;
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		
@@ -86,7 +97,22 @@
 			
 			protected Control createDialogArea(Composite parent) {
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.ccl.soa.sketcher.cshelp.sketch0017"); //$NON-NLS-1$
-				return super.createDialogArea(parent);
+				Control area = super.createDialogArea(parent);
+				if (offerReplace)
+				{
+					// The check box goes below the normal dialog area and starts unchecked.
+					final Button button = new Button(parent, SWT.CHECK);
+					button.setText("Replace existing links of this kind");
+					GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+					data.horizontalIndent = IDialogConstants.HORIZONTAL_MARGIN;
+					button.setLayoutData(data);
+					button.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							replaceLinks[0] = button.getSelection();
+						}
+					});
+				}
+				return area;
 			}
 		}
 		;
@@ -131,6 +157,9 @@
 						SketchNotationPackage.eINSTANCE.getSketchStyle());
 					if (style != null)
 					{
+						// If the user chose to replace, all links of this kind go first.
+						if (replaceLinks[0])
+							removeLinks(style, mode);
 						// For modes 0 to 2, a non-negative index removes that entry before the new
 						// pair is appended, so editing replaces the old entry; the removal is
 						// skipped when the list is empty. Mode 3 clears the template list first,
@@ -159,7 +188,7 @@
 						}
 						// Template entries are not counted here. With more than one link in total,
 						// for example one "from" and one "to", the description becomes a generic
-						// message instead of the link name.
+						// message instead of the link name. Replaced links are already gone here.
 						int size = style.getVisualizedFromLists().size() + 
 							style.getVisualizedToLists().size() + style.getLinkURILists().size();
 						if (size > 1) desc = Messages.AddURLLinkActionDelegate_0;
@@ -225,6 +254,59 @@
 	}
 
 	/**
+	 * Tell whether any selected element already has links of the kind given by mode
+	 */
+	private static boolean hasLinks(List<GraphicalEditPart> selectedEPs, int mode)
+	{
+		for (GraphicalEditPart ep : selectedEPs)
+		{
+			SketchStyle style = (SketchStyle) ep.getNotationView()
+				.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
+			if (style != null && getLinkCount(style, mode) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Count the links of the kind given by mode; templates (mode 3) always count as 0
+	 */
+	private static int getLinkCount(SketchStyle style, int mode)
+	{
+		switch(mode){
+		case 0:
+			return style.getVisualizedFromLists().size();
+		case 1:
+			return style.getVisualizedToLists().size();
+		case 2:
+			return style.getLinkURILists().size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Remove all links of the kind given by mode, must run inside a transactional command
+	 */
+	private static void removeLinks(SketchStyle style, int mode)
+	{
+		for (int i = getLinkCount(style, mode) - 1; i >= 0; i--)
+		{
+			switch(mode){
+			case 0:
+				style.getVisualizedFromLists().remove(i);
+				break;
+			case 1:
+				style.getVisualizedToLists().remove(i);
+				break;
+			case 2:
+				style.getLinkURILists().remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Find active Diagram EditPart
 	 *
 	 * @return diagram part or null
